When a category cell receives a null item after showing a real one, it keeps the earlier sub-category's title and corner tag on screen. Clicking it then records a source node whose channel and column fields are all empty, so the cell promises a sub-category it no longer holds. A cell without an item should look blank, and clicking it should do nothing. Cells with an item must behave as they do today.

In `setData`, the call to `super.setData(data)` runs for every value, but the view updates sit inside `if (data != null)`. The superclass probably stores its argument in `mData`, so after a null item the stored data and the views disagree: `mData` is null while `tvTitle` and `tvTag` still show the previous sub-category. The click handler has no check of its own. It builds a `SourceNode` from `mData?.channelId.orEmpty()` and similar expressions, which hides the missing item behind empty strings. The rest of the handler probably goes on to open the detail page, and it would have no category to open.

Suppose a cell is first bound to an item titled "Fantasy" with a corner titled "Hot", and then to null. Today `tvTitle` still reads "Fantasy", `tvTag` is still visible with "Hot", and a click records a node with origin "flyj" and an empty `channelId`, `channelPos` and `channelName`. With the new lines, the null item sets `tvTitle` to an empty string and `tvTag` to `GONE`, and a click returns before any node is recorded. An item titled "Fantasy" with no corner gives the same result before and after: the title is shown and the tag is `GONE`.

Both halves are needed. If I only ignored the click, the user would still see "Fantasy" on a cell that does not react. If I only cleared the views, a click on the blank cell would still overwrite the current source node with empty values. I could also hide the whole cell for a null item, but that might change how the surrounding list lays out its cells, which is more than this problem calls for. Clearing the content keeps the cell itself in place.

For the views, I drop the outer null check and read the title and the corner title through safe calls. A null item then takes the same path as an item without a title or corner, and the existing `GONE` branch covers it. Reading the corner title once into a local value also removes the need for `data.corner!!`. The condition stays `isNullOrEmpty`, so the tag appears for exactly the same non-null items as before. In the handler, I only return early when `mData` itself is null. An item that exists but lacks, say, a `channelId` still gets the empty-string fallback and is still recorded, because that fallback is deliberate. The comment above those fields mentions a null `mData`, which can no longer be the reason for a fallback there, so it has to be reworded.

A test should bind a full item and then null, and check that the title is empty, the tag is `GONE` and a click records no source node. It should then bind another full item and check that the title, the tag and the recorded node come back. I also want a case where a non-null item has a null `channelId`, to pin down that its click is still recorded with an empty string. Finally, it is worth checking that `super.setData(null)` really does clear `mData`, since the early return depends on it.

@@ -36,9 +36,14 @@
 
     override fun getServerCid() {
         onClick(this) {
+            // A cell without an item is blank and stands for no sub-category, so a click on it
+            // must not replace the current source node or go any further.
+            if (mData == null) {
+                return@onClick
+            }
             SourceTracker.setSourceNode(SourceNode().apply {
                 origin = "flyj"
-                // Each field falls back to an empty string when mData or the field is null, so the
+                // Each field falls back to an empty string when the item does not carry it, so the
                 // node holds no nulls.
                 channelId = mData?.channelId.orEmpty()
                 channelPos = mData?.channelPos.orEmpty()
@@ -74,17 +79,16 @@
 
     override fun setData(data: SubCategoryVo?) {
         super.setData(data)
-        // A null item leaves the views as they were.
-        if (data != null) {
-            mViewBinding.tvTitle.text = data.title.orEmpty()
-            // The tag shows only when a corner exists and its title is not empty. Otherwise it is
-            // GONE, so it takes no space, and a tag left from earlier data is hidden.
-            if (data.corner != null && !data.corner!!.title.isNullOrEmpty()) {
-                mViewBinding.tvTag.text = data.corner!!.title
-                mViewBinding.tvTag.visibility = VISIBLE
-            } else {
-                mViewBinding.tvTag.visibility = GONE
-            }
+        // A null item blanks the cell, so the title and tag of earlier data do not stay on screen.
+        mViewBinding.tvTitle.text = data?.title.orEmpty()
+        // The tag shows only when a corner exists and its title is not empty. Otherwise it is
+        // GONE, so it takes no space, and a tag left from earlier data is hidden.
+        val cornerTitle = data?.corner?.title
+        if (!cornerTitle.isNullOrEmpty()) {
+            mViewBinding.tvTag.text = cornerTitle
+            mViewBinding.tvTag.visibility = VISIBLE
+        } else {
+            mViewBinding.tvTag.visibility = GONE
         }
     }
 
